The text form of AccountBalanceDto spells out the same punctuation by hand for each of its 14 fields: the separator, the equals sign and both quotes. Anyone who adds or renames a field has to copy that punctuation correctly, and a slip still compiles and only shows up as malformed text. Please simplify this so that the layout of a printed field is defined in one place and each field only states its name and value. The resulting text must stay exactly as it is today, including field order and how unset fields print, because callers write it to their log.

The toString method of AccountBalanceDto is one long concatenation. It opens with the class name and a brace, goes through 14 fields, and closes with a brace. Every field brings its own copy of the layout: a literal holding the name, an equals sign and an opening quote, then the value, then a quote character. Thirteen of the 14 literals also begin with a comma and a space. The only things that really differ from one field to the next are the name and the value.

The cost of that repetition falls on whoever touches the class next. A dropped comma, a missing opening quote or a forgotten closing quote is still valid Java, because everything involved is text being concatenated. The compiler says nothing and the output is simply a little wrong. The first field is also special, since it alone has no separator, so putting a field in front of accountNo would mean changing two lines rather than one. None of this is a fault in today's output, which is well formed; it is needless work and an easy place to slip.

I want the layout to live in one small private method, appendField, which takes the text so far, a name and a value. The body of toString then becomes a StringBuilder started with the class name and the brace, 14 calls in the present order, and a final append of the closing brace. Each call carries only what is particular to that field, and the punctuation is written once.

The separator needs a rule, because the first field must not get one. I let the helper look at the last character of the text: if it is the opening brace, nothing has been printed yet and no separator goes in; otherwise a comma and a space come first. This is safe whatever the values contain, because each field finishes with a quote that the helper itself writes. Even an errorMsg whose value ends in an opening brace leaves a quote as the last character, so the next field still gets its separator. An empty value behaves the same way.

I considered a helper that just returns name='value' and leaves the concatenation in place. That would remove the quotes from each line but keep the separators scattered, along with the special first field, which is half of the repetition. StringJoiner from the standard library would express the separator neatly, but this class serves Android activities, and that type only exists from API level 24. I do not know the minimum level the app supports, so I would rather not rest a tidy-up on it. Reflection over the fields would remove the list altogether, but it would make the order and the printed names depend on things outside this method, so I rule it out too.

Null handling is the detail to get right. Today an unset field prints as the text null between quotes, because concatenation converts a null reference. StringBuilder.append with a String argument does the same conversion, so the result is equal without any check of my own. The comment above toString gives string concatenation as the reason, though, and that stops being accurate, so it has to name append instead. I also want it to say that a new field needs its own call, since the list of fields is still maintained by hand.

Take an object where only accountNo is set, to A1. The present expression gives AccountBalanceDto{accountNo='A1', currentAvaBalance='null', and so on up to vAccountNo='null'}. With the helper, the text starts as AccountBalanceDto{, the first call sees the brace and adds accountNo='A1' with no separator, and the second sees a quote and adds the comma, the space and currentAvaBalance='null'. The last call adds vAccountNo='null' and the closing brace follows, so the two strings match character for character.

A second case is errorMsg set to an empty string. Both versions print errorMsg='' and then carry on with a comma, a space and fixedBalance. A value that itself contains a single quote is printed unescaped now and stays unescaped. Escaping would alter the text, and that is outside a simplification, so I only mention it in the helper's comment.

Keeping the text identical matters because MyPreDepositActivity calls toString on this object and writes the result to its log. The method keeps its signature, and the helper is private and static, so it adds no state to the object and nothing that other classes can call. The accessors and the fields themselves are untouched, which matters because code that binds by name probably depends on them.

A test should pin the whole string rather than fragments of it. One case with all 14 fields set to distinct values fixes the names, the order and the pairing of each name with its own value, which is the likeliest slip when moving to a list of calls. A second with nothing set fixes the null text and the missing separator before accountNo. A third with errorMsg ending in an opening brace guards the separator rule.

@@ -2,7 +2,8 @@
  * Holds an account balance result: two account numbers, several balance and amount figures, a
  * merchant number, a trade status and an error code with message. Every value, including the
  * amounts, is kept as a String, so callers parse numbers themselves; the class does no conversion
- * or checking. Plain setters fill it and toString prints each field.
+ * or checking. Plain setters fill it and toString prints each field, with the layout of a printed
+ * field kept in appendField alone.
  */
 package com.hx.communityforhkyn.model.domain;
 
@@ -28,27 +29,28 @@
     private String vAccountNo;
 
     /**
-     * Joins all 14 fields as name='value' pairs. A field never set prints as 'null', for example
-     * errorMsg='null', because string concatenation turns a null reference into that text.
+     * Joins all 14 fields as name='value' pairs, in the order of the calls below. A field never set
+     * prints as 'null', for example errorMsg='null', because StringBuilder.append turns a null
+     * String into that text. A new field needs one more appendField call here.
      */
     @Override
     public String toString() {
-        return "AccountBalanceDto{" +
-                "accountNo='" + accountNo + '\'' +
-                ", currentAvaBalance='" + currentAvaBalance + '\'' +
-                ", currentBalance='" + currentBalance + '\'' +
-                ", eAccAmt='" + eAccAmt + '\'' +
-                ", eAccUnableAmt='" + eAccUnableAmt + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", errorMsg='" + errorMsg + '\'' +
-                ", fixedBalance='" + fixedBalance + '\'' +
-                ", merchantNum='" + merchantNum + '\'' +
-                ", otherBalance='" + otherBalance + '\'' +
-                ", tradeStatus='" + tradeStatus + '\'' +
-                ", vAccAmt='" + vAccAmt + '\'' +
-                ", vAccUnableAmt='" + vAccUnableAmt + '\'' +
-                ", vAccountNo='" + vAccountNo + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("AccountBalanceDto{");
+        appendField(text, "accountNo", accountNo);
+        appendField(text, "currentAvaBalance", currentAvaBalance);
+        appendField(text, "currentBalance", currentBalance);
+        appendField(text, "eAccAmt", eAccAmt);
+        appendField(text, "eAccUnableAmt", eAccUnableAmt);
+        appendField(text, "errorCode", errorCode);
+        appendField(text, "errorMsg", errorMsg);
+        appendField(text, "fixedBalance", fixedBalance);
+        appendField(text, "merchantNum", merchantNum);
+        appendField(text, "otherBalance", otherBalance);
+        appendField(text, "tradeStatus", tradeStatus);
+        appendField(text, "vAccAmt", vAccAmt);
+        appendField(text, "vAccUnableAmt", vAccUnableAmt);
+        appendField(text, "vAccountNo", vAccountNo);
+        return text.append('}').toString();
     }
 
     public String getAccountNo() {
@@ -169,4 +171,16 @@
         this.vAccountNo = vAccountNo;
     }
 
+    /**
+     * Adds one field to the text as name='value'. A comma and a space go in front unless the text
+     * still ends with the opening brace, which is true only for the first field, since every field
+     * ends with a quote. The value is not escaped, and a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
+
 }
